When `saveAppUpdate` cannot serialize the given `AppUpdate`, it overwrites the cached upgrade information with an empty string. The last good record is lost, and the next `getAppUpdate` returns null as if nothing had ever been saved. A failed save should leave the stored record as it was, so later reads still return it. Successful saves, including saving null as an empty `AppUpdate`, should keep working as they do now.

The fault lies in how `object2JsonString` reports failure. It catches any exception from `JSON.toJSONString` and returns an empty string, which is also what it returns for null input. `saveAppUpdate` passes that result straight to `putString` under `KEY_APP_UPDATE` and then calls `apply`. So a failure is written to storage like any other value, and it replaces whatever was there. On the reading side, `getAppUpdate` treats an empty string as null, which makes a failed save look the same as no save at all.

Suppose the preferences hold `{"update_version":"2.0"}` and a new `AppUpdate` arrives for which `JSON.toJSONString` throws. At present the stored value becomes the empty string and the next `getAppUpdate` returns null. With the new behaviour nothing is written, the stored text stays `{"update_version":"2.0"}`, and the next read still has that text to parse. If nothing was stored before the failed save, the read returns null in both cases, because the missing key falls back to the empty default.

I want `object2JsonString` to return null when it has no JSON to offer, and `saveAppUpdate` to return before it opens the editor in that case. I could instead keep the empty string and test for it in `saveAppUpdate`, but then the failure marker would still be a valid `String` that can be stored by accident. With a nullable return type, the signature itself tells the caller that there may be no result. The cast on the `PatchProxy` result has to become nullable as well, so that a patched version may report failure in the same way. The parameter and return classes passed to the proxy do not change. I also considered letting the exception out of `saveAppUpdate` or returning a success flag. However, `GrayHttpTask` calls it as a plain statement, so an exception would be a new way for that code to fail, and a flag would be ignored there.

The null argument case must not be caught up in this. `saveAppUpdate` replaces null with `AppUpdate()` before serializing, so a null save still overwrites the old record with an empty object. That matters because `GrayHttpTask` also saves a fresh `AppUpdate()`, probably to clear the cached information. Serialization now also runs when `sharedPrefs` is null, where the safe call used to skip it, but the save still stores nothing. The empty check in `getAppUpdate` has to stay, since it covers the missing key and devices may already hold an empty string from an earlier failure. Only its comment needs to change, because new failures no longer write that value.

A test should save a good `AppUpdate`, then save one whose serialization throws, perhaps a subclass with a throwing getter, and check that `getAppUpdate` still returns the first one's `update_version`. A second test should check that saving null after a good record does replace it. A third should put an empty string under the key directly and expect null from the read.

@@ -75,8 +75,11 @@
         // Storing an empty object rather than nothing means a later getAppUpdate normally returns
         // an AppUpdate, not null.
         if (appUpdate == null) appUpdate = AppUpdate()
+        // When serialization fails, the record saved earlier is kept rather than overwritten with
+        // something that cannot be read back.
+        val jsonString = object2JsonString(appUpdate) ?: return
         val edit = sharedPrefs?.edit() //获取编辑器
-        edit?.putString(KEY_APP_UPDATE, object2JsonString(appUpdate)) //存入json串
+        edit?.putString(KEY_APP_UPDATE, jsonString) //存入json串
         edit?.apply()
 
     }
@@ -89,8 +92,8 @@
         }
         return try {
             val jsonString = sharedPrefs?.getString(KEY_APP_UPDATE, "")
-            // A missing key reads as null, and so does an empty string written after a failed
-            // serialization.
+            // A missing key reads as null, and so does an empty string. Failed saves no longer write
+            // one, but it may still be stored from an earlier failure.
             if (StringUtils.isEmpty(jsonString)) {
                 null
             } else {
@@ -103,22 +106,22 @@
 
     }
 
-    private fun object2JsonString(`object`: Any?): String {
+    /**
+     * 对象转json串，对象为null或序列化失败时返回null
+     */
+    private fun object2JsonString(`object`: Any?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(`object`), this, changeQuickRedirect, false, 191,
                 arrayOf<Class<*>>(Any::class.java), String::class.java)
         if (result.isSupported) {
-            return result.result as String
+            return result.result as String?
         }
-        // Null input and a serialization exception both yield an empty string.
-        return if (`object` == null) {
-            ""
-        } else {
-            try {
-                JSON.toJSONString(`object`)
-            } catch (e: Exception) {
-                return ""
-            }
-
+        // Null input and a serialization exception both yield null, so that the caller cannot
+        // mistake a failure for text worth storing.
+        if (`object` == null) return null
+        return try {
+            JSON.toJSONString(`object`)
+        } catch (e: Exception) {
+            null
         }
     }
 
